The rating dialog tests leave gaps. The positive button is only checked in two cases: with no resolution checking at all, and with checking on and nothing registered. Nothing shows that the store page still opens when checking is on and a store app exists, which is the real-device case. The tests also never confirm that the stored answer was absent before the press, that the fragment leaves the fragment manager once the dialog closes, or that only one activity is started. I want these cases covered, so a regression in any of them fails a test.

The test shows RaterFragment over a freshly launched MainMenuActivity. It gives the fragment its context and an editor on the "apprater3ytryrty01" preference file, shows it, and runs pending transactions so getDialog returns the AlertDialog. It then presses one of the two buttons. The positive test reads the first started activity and checks its action and data. The test named yesWithoutAStoreAppStoresTheAnswerAndCloses turns on checkActivities with nothing registered for market: URIs. It expects the answer to be stored and nothing to be started. The negative test expects the answer stored and nothing started.

The header promises that the store page opens "only when an activity handles it". Only half of that claim is tested. With checkActivities on, the test pins down that nothing is started when no app resolves the intent. The plain positive test runs with checking off, where Robolectric records any intent whether or not something could handle it. No test combines checking on with a handler present. So a fragment that checked for a handler wrongly, and never started the store, would still pass every test. On a device with a store installed, that bug would silently lose the main purpose of the button.

I add a test that turns on checkActivities and registers a ResolveInfo for an ACTION_VIEW intent carrying the store URI through the package manager shadow, then presses the positive button. For the intent to resolve, the ResolveInfo needs an activityInfo with a package name and class name. It also needs an applicationInfo whose packageName is set, because the component name is probably built from that field. I mark it isDefault as well, since resolution for starting activities probably asks for default matches only. The package and class names are neutral test values. No real app is named.

The store URI now appears in two places: the registered intent and the assertion on the started intent. I lift it into a STORE_PAGE constant so the two cannot drift apart. The fragment tag "rater" is also about to be used twice, in show and in the new lookup in press. It becomes a TAG constant for the same reason. Both constants keep exactly the values that stand in the file today, so no expectation changes.

The two positive tests check the same things about the started intent, so I move those checks into an assertOpenedStorePage helper. The helper also sharpens them. After taking the store intent, it asserts that getNextStartedActivity returns null. That means exactly one activity is started for a "yes", which catches a fragment that fires the intent twice or starts something extra. The existing test keeps its action and data checks unchanged, with the literal replaced by the equal constant.

The preference assertions have a hole too. Each test asserts that "dontshowagain" is true after a press. None asserts that it was false before, so a launch of MainMenuActivity that already wrote the flag would make those checks pass with no help from the dialog. show now asserts that the flag reads false before the fragment is created. Every button test then proves the press did the writing. Preferences start empty per test under Robolectric, and the launch probably only touches its own counters, so this should hold. If it does not, that is itself worth knowing.

press checks only that the dialog stops showing. A DialogFragment whose dialog is dismissed removes itself from its fragment manager. If the fragment stayed attached, it could come back with its dialog after a configuration change, even though the user has already answered. That removal is committed as a transaction that runs later. So after idling the looper, press runs executePendingTransactions and asserts that findFragmentByTag(TAG) is null. The check applies to all four tests, since every one presses through this helper.

Take a positive press with checking off. Today the test sees one started intent with action "android.intent.action.VIEW" and data "market://details?id=inter.dimtr", and stops. Under the new lines it sees the same intent, then a null from the second getNextStartedActivity call, then a null fragment lookup. With checking on and nothing registered, both today and after, the intent fails to start, the flag is true, and nothing is recorded. With checking on and the ResolveInfo registered, which is the new case, the intent resolves, the flag is true, and the store intent is the only one recorded.

I considered testing cancellation by back press, or a neutral button. Nothing in these lines says whether the fragment is cancelable or has a third button, so such a test would be guessing. I also considered asserting the dialog's title and message strings, but the string resources involved are not named here. The cases I add rest only on what the header already promises and on standard DialogFragment behaviour.

The header comment now describes behaviour that changes, so it is updated. It says the positive path is checked both with and without a registered store app, that show first checks no answer is stored, and that press also checks the fragment was removed. The comment in the no-store test still holds, because nothing is registered there.

One edge is the match between the registered intent and the fragment's intent. The registration carries only the action and the data. If the fragment adds flags, they probably do not matter for the lookup. If it pins a package or adds a category, registration would have to follow that, and the new test would show this at once. The new imports are ActivityInfo, ApplicationInfo, ResolveInfo and Uri, all from the platform, placed in the existing android import group.

@@ -1,9 +1,10 @@
 /*
  * Shows RaterFragment over a launched MainMenuActivity and checks each button. Both buttons store
  * dontshowagain in the rater preference file; only the positive one opens the store page, and only
- * when an activity handles it. show gives the fragment its context and editor before showing it
- * and runs pending transactions so the dialog exists. press clicks, then idles the looper so the
- * dismissal has run before it checks the dialog is gone.
+ * when an activity handles it, which is checked both with and without a store app registered.
+ * show checks no answer is stored yet, gives the fragment its context and editor before showing
+ * it and runs pending transactions so the dialog exists. press clicks, then idles the looper so
+ * the dismissal has run before it checks the dialog is gone and the fragment has been removed.
  */
 package inter.dimtr.fragments;
 
@@ -17,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaterFragmentTest {
 
+    private static final String TAG = "rater";
+    private static final String STORE_PAGE = "market://details?id=inter.dimtr";
+
     private MainMenuActivity activity;
     private SharedPreferences prefs;
 
@@ -56,12 +64,14 @@
     }
 
     private AlertDialog show() {
+        // Nothing is stored before a button is pressed, so the later checks prove the press did it.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         RaterFragment rater = new RaterFragment();
         // Context and editor must be set before show; the editor writes to the same file prefs
         // reads.
         rater.setContext(activity);
         rater.setEditor(prefs.edit());
-        rater.show(activity.getSupportFragmentManager(), "rater");
+        rater.show(activity.getSupportFragmentManager(), TAG);
         // Without this the transaction is still pending and getDialog would return null.
         activity.getSupportFragmentManager().executePendingTransactions();
         AlertDialog dialog = (AlertDialog) rater.getDialog();
@@ -75,6 +85,10 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog makes the DialogFragment remove itself; the removal is committed
+        // as a pending transaction, so it is run before the fragment is looked up.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -86,9 +100,34 @@
         assertEquals(layout.getText().toString(), ((TextView) custom.getChildAt(0)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertOpenedStorePage();
+    }
+
+    @Test
+    public void yesWithAStoreAppOpensTheStorePageEvenWhenActivitiesAreChecked() {
+        // The counterpart of the case below: with checkActivities on and an app registered for
+        // the store page, the intent resolves and must be started rather than swallowed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.isDefault = true;
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "test.store";
+        storeApp.activityInfo.name = "test.store.DetailsActivity";
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = "test.store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), storeApp);
+        press(show(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertOpenedStorePage();
+    }
+
+    private void assertOpenedStorePage() {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=inter.dimtr", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // Exactly one activity is started for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
